The crop view throws the user's work away whenever its size or margin changes. Rotating the device, entering split screen or calling setMarginInPixelSize puts the picture back to its fitted position and spreads the rectangle over it, so a carefully chosen selection and zoom are lost. After such a change the rectangle should still cover the same part of the picture, with its shape kept, and should lie inside the margin. A view that has not laid out its bitmap yet should start as it does today. setAspectRatio() remains the way to return to the starting layout.

Both onSizeChanged and setMarginInPixelSize end in reset(). That function computes a new fitScale, overwrites imageMatrix with setScale and a centring translation, and spreads the rectangle over the picture. It never consults where the picture and the rectangle were before, so any pan, zoom or drag made by the user is gone after the call.

For the first layout this is right, because there is nothing to keep. For every later size change it is wrong: the bitmap has not changed, and neither has the user's intention. Only the space in which both are shown is different. The cause is therefore that one function serves two situations, "start afresh" and "the space has changed", and treats both as the first.

A concrete case shows it. Take a 1000 by 500 bitmap, a margin of 0 and a view of 1000 by 2000. fitScale is 1 and the picture spans 0 to 1000 horizontally and 750 to 1250 vertically. The user drags the rectangle to left 200, top 850, right 600, bottom 1050, which covers bitmap columns 200 to 600 and rows 100 to 300.

Now the view becomes 2000 by 1000. Under the present lines fitScale becomes 2, the picture fills the view, and with a free shape the rectangle covers all of it, so the selection is the whole 1000 by 500 bitmap. What I want is a rectangle at left 400, top 200, right 1200, bottom 600, which at scale 2 is exactly columns 200 to 600 and rows 100 to 300 again.

One way would be to read the selection in bitmap pixels, call reset(), and map those pixels back to a rectangle. That restores the rectangle but drops the zoom, and a selection made at high zoom could come back tiny. Making bitmap coordinates the primary form of the selection would be cleaner in theory, but it would touch drawing and every drag path, which is far too much for this purpose.

Instead I move the picture and the rectangle with one shared matrix. If imageMatrix and cropRect go through the same uniform scale and translation, their relation cannot change apart from float rounding: the same pixels stay selected, and a fixed ratio stays fixed. The matrix takes the centre of the old room to the centre of the new one and scales by the new fit scale over the old fitScale. An untouched picture therefore lands where reset() would have put it, and the zoom relative to the fit is kept.

That needs the old room, which nothing remembers today, since reset() builds it as a local RectF. I keep it in a field, placedRoom, next to fitScale, because the two belong together. In the example the old centre is (500, 1000), the new one is (1000, 500) and the factor is 2, so the left edge becomes (200 - 500) * 2 + 1000 = 400 and the top edge becomes (850 - 1000) * 2 + 500 = 200, as wanted.

The shared move alone is not enough when the user has zoomed in. Suppose the same picture is at scale 3 in the 1000 by 2000 view, with a rectangle from 0 to 1000 horizontally and 250 to 1750 vertically. Moving to 2000 by 1000 with factor 2 makes it 2000 by 3000, which runs far outside the view. So the matrix also shrinks by 1000 / 3000 about the rectangle's centre. The rectangle ends at 0 to 1000 vertically and roughly 667 to 1333 horizontally, and the picture ends at scale 2.

A rectangle can also fit in size but hang over one side of the new room, for instance after a pan and a drag near the view's border. Once it is small enough, a shift along each axis brings it inside. The shift goes into the same matrix, so the picture follows and the selected pixels stay put. Shrinking has to come before shifting, because a span longer than the room cannot be brought inside by a shift.

The shrinking cannot take the picture below its fitted size. The rectangle never covers more of the bitmap than the bitmap has, so the scale at which the rectangle fits the room is at least the scale at which the whole picture does. I still call keepImageOverCrop() at the end, because float rounding may open a hairline gap between the picture and the rectangle, and that function closes such gaps.

Views without room need care. Today reset() returns early when the margin leaves no width or height, and relies on a later onSizeChanged. If a selection already exists and the view collapses to nothing, the new path must leave the matrix, the rectangle and placedRoom untouched, so that the next real size carries on from the last real one. If reset() itself finds no room, for example after a new bitmap, it must empty placedRoom. Otherwise the old rectangle would be carried over to a picture it was never chosen on.

A running zoom animation is cancelled first, as reset() does now, and the scale it has reached is what gets carried over. I also set state to DraggingState.Idle. A finger that is down during the change holds coordinates from the old layout, and the next move event would make the picture or a corner jump, which matters more now that the selection survives. The finger simply has to be put down again.

setMarginInPixelSize changes visibly for callers, since it no longer returns the picture to its start. CropViewImpl calls it with uiConfig.margin and also calls setBitmap and setAspectRatio(). The margin is probably set during setup, where nothing has been moved and the outcome matches today's up to rounding. One limit remains: in a smaller room the rectangle may become shorter than the usual minimum drag size. I accept that, because enlarging it would mean choosing a different zoom or different pixels for the user.

A test should pin both examples by comparing the selected bitmap area before and after the resize, with a tolerance of about one pixel for rounding. It should also check that the rectangle lies inside the margin afterwards, that resizing an untouched view gives the same placement as a fresh one, that a collapse to zero and back keeps the selection, and that a new bitmap set while there is no room starts with a fresh rectangle. A margin change deserves the same check as a resize.

@@ -3,8 +3,9 @@
  * is the selection in view coordinates. reset fits the picture inside the margin and spreads the
  * rectangle over it. Touches then drag corners or (with a free shape) edges, pan the picture or
  * pinch-zoom it, while keepImageOverCrop and the zoom floor keep the picture under the whole
- * rectangle. croppedData and the size label both map cropRect back through the inverse matrix and
- * apply the same maxWidth by maxHeight cap.
+ * rectangle. When the view size or margin changes, refit moves picture and rectangle together, so
+ * the same pixels stay selected. croppedData and the size label both map cropRect back through the
+ * inverse matrix and apply the same maxWidth by maxHeight cap.
  */
 package com.syronix.airclass.croppylib.cropview
 
@@ -34,7 +35,8 @@
 /**
  * Shows a bitmap under a crop rectangle. The rectangle's corners and (with a free ratio) its edges
  * are dragged, the picture is moved and zoomed under it, and croppedData cuts out what the
- * rectangle covers, scaled down to fit the largest size set with setBitmap.
+ * rectangle covers, scaled down to fit the largest size set with setBitmap. A new view size or
+ * margin keeps the selected part of the picture.
  */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -61,11 +63,17 @@
     /** Maps bitmap pixels to view coordinates. */
     private val imageMatrix = Matrix()
     /**
-     * The selection in view coordinates; panning and zooming move only the picture, so only reset
-     * and corner or edge drags change it.
+     * The selection in view coordinates; panning and zooming move only the picture, so only reset,
+     * refit and corner or edge drags change it.
      */
     private val cropRect = RectF()
+    /** The scale at which the whole picture just fits placedRoom. */
     private var fitScale = 1f
+    /**
+     * The part of the view inside the margin that picture and rectangle were last laid out for;
+     * empty while a fresh layout is still due.
+     */
+    private val placedRoom = RectF()
     private var state: DraggingState = DraggingState.Idle
     private var lastX = 0f
     private var lastY = 0f
@@ -126,9 +134,10 @@
         onScale = listener
     }
 
+    /** Sets the space kept free around the fitted picture; a selection already made is kept. */
     fun setMarginInPixelSize(margin: Int) {
         marginPx = margin
-        reset()
+        refit()
     }
 
     fun hidePx(hide: Boolean) {
@@ -187,7 +196,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        reset()
+        refit()
     }
 
     /**
@@ -200,17 +209,77 @@
         AspectRatio.ASPECT_FULL_FIX -> if (maxHeight > 0f) maxWidth / maxHeight else null
     }
 
+    /** The view without its margin; empty before layout or when the margin takes up everything. */
+    private fun roomRect() =
+        RectF(marginPx.toFloat(), marginPx.toFloat(), (width - marginPx).toFloat(), (height - marginPx).toFloat())
+
+    private fun fitScaleFor(source: Bitmap, room: RectF) =
+        min(room.width() / source.width, room.height() / source.height)
+
+    /**
+     * Carries picture and rectangle over to the room that a new view size or margin leaves. Both go
+     * through the same matrix, so the rectangle keeps its shape and the pixels under it.
+     */
+    private fun refit() {
+        // Nothing is laid out for this bitmap yet, so there is no selection to keep.
+        if (placedRoom.isEmpty) {
+            reset()
+            return
+        }
+        animator?.cancel()
+        val source = bitmap ?: return
+        val room = roomRect()
+        // Without room everything waits as it is, and placedRoom still tells where it belongs.
+        if (room.isEmpty) {
+            return
+        }
+        // A finger still down holds coordinates of the old layout, so its drag ends here.
+        state = DraggingState.Idle
+        // Centre goes to centre and the zoom relative to the fitted size stays, so an untouched
+        // picture lands where reset would put it.
+        val newFitScale = fitScaleFor(source, room)
+        val move = Matrix()
+        move.setTranslate(-placedRoom.centerX(), -placedRoom.centerY())
+        move.postScale(newFitScale / fitScale, newFitScale / fitScale)
+        move.postTranslate(room.centerX(), room.centerY())
+        val moved = RectF()
+        move.mapRect(moved, cropRect)
+        // With a zoomed picture the rectangle can outgrow the new room: 2000 by 3000 in a room of
+        // 2000 by 1000 is shrunk to a third, and the picture with it.
+        val shrink = min(1f, min(room.width() / moved.width(), room.height() / moved.height()))
+        move.postScale(shrink, shrink, moved.centerX(), moved.centerY())
+        move.mapRect(moved, cropRect)
+        move.postTranslate(shiftInto(moved.left, moved.right, room.left, room.right),
+            shiftInto(moved.top, moved.bottom, room.top, room.bottom))
+        imageMatrix.postConcat(move)
+        move.mapRect(cropRect)
+        fitScale = newFitScale
+        placedRoom.set(room)
+        // Closes the hairline gaps that rounding may open.
+        keepImageOverCrop()
+        invalidate()
+    }
+
+    /** How far a span no longer than the range from low to high must move to lie inside it. */
+    private fun shiftInto(start: Float, end: Float, low: Float, high: Float) = when {
+        start < low -> low - start
+        end > high -> high - end
+        else -> 0f
+    }
+
     /** Fits the picture into the view within the margin and spreads the rectangle over it. */
     private fun reset() {
         animator?.cancel()
         val source = bitmap ?: return
-        val room = RectF(marginPx.toFloat(), marginPx.toFloat(), (width - marginPx).toFloat(), (height - marginPx).toFloat())
-        // Before layout the view has no size, so nothing is set; onSizeChanged calls reset again
-        // once it has one.
-        if (room.width() <= 0f || room.height() <= 0f) {
+        val room = roomRect()
+        // Before layout the view has no size, so nothing is set; the empty placedRoom makes refit
+        // call reset again once there is room.
+        if (room.isEmpty) {
+            placedRoom.setEmpty()
             return
         }
-        fitScale = min(room.width() / source.width, room.height() / source.height)
+        placedRoom.set(room)
+        fitScale = fitScaleFor(source, room)
         imageMatrix.setScale(fitScale, fitScale)
         imageMatrix.postTranslate(room.centerX() - source.width * fitScale / 2, room.centerY() - source.height * fitScale / 2)
         val image = imageRect()
